Several server calls are needed many times in a row: uploading every lap of a recording, fetching the data for a list of activities, marking several downloads, or deleting a selection of tracks. The API only offers these one parameter object at a time, so every caller writes its own loop and collects the results itself. The API should also offer a batch form of these four calls: it takes an array of parameter objects and returns one result per entry, in the same order. Existing implementations of the API must keep compiling unchanged.

The interface declares most server calls with one parameter object and one return value. The header comment says so, and notes there is no callback or future, so every result comes back directly. That suits single requests. It is awkward for the four calls that naturally come in groups. UploadLapCoordinates is called once per lap. GetActivityData returns one Activity, while GetActivities lists many without their data. MarkAsDownloaded and DeleteTrack act on one item each. Today a caller that has a list of parameters must loop, allocate a result array and keep indices aligned. Each place that needs this repeats the same few lines, and each copy may differ in how it handles order.

The interface has implementers. The stand-in server implements it and overrides calls such as DeleteTrack, FindTracks and GetActivities. The gateway holds an instance and calls the single forms, for example GetActivityData with one param. If I added the batch calls as ordinary abstract methods, every implementer would break until it wrote its own loop. So I declare them as default methods. Each is written entirely in terms of the existing single call. Current implementations inherit them without change. An implementation that later talks to a server endpoint able to take a list can override one with a real bulk request. This needs Java 8 language support for default methods, which the build probably already has. That still has to be checked for the target platform.

I considered putting these loops into the gateway instead, since it already wraps the API. But then only the gateway would have them. An implementation could never replace the loop with a single round trip, because the loop would live above the interface. Keeping them here keeps the one contract in one place.

I also considered overloading the existing names, so there would be an UploadLapCoordinates that takes an array. That would compile for every current call site, because they all pass a typed variable. A call with a bare null would become ambiguous, though. An overload that differs only in array-ness is also easy to misread next to the single form. So the batch forms get their own names: GetActivityDataBatch, UploadLapCoordinatesBatch, MarkAsDownloadedBatch and DeleteTrackBatch. Each sits directly after the call it repeats, so a reader finds both together.

The behaviour is deliberately plain. Each method allocates a result array the same length as the input. It calls the single method once per entry, in array order, and stores each result at the same index. Nothing is filtered or reordered. An empty input array makes no server call and returns an empty array. A null array is not accepted: reading its length throws a NullPointerException before any call is made. Null entries inside the array are passed through to the single call unchanged, which treats them however it does today. If one call throws, the exception propagates. Calls already made are not undone and no partial result comes back. I state this in each Javadoc so nobody assumes the batch is atomic. For uploads and deletes that matters, because earlier entries have already reached the server.

DeleteTrack needs one extra thought. Its comment warns that the boxed Boolean may be null and that unboxing it throws. The batch form therefore returns Boolean[], not boolean[]. A null from the server stays null in its slot instead of becoming a NullPointerException in the middle of the loop. Register returns a boxed Integer for the same kind of reason, but registration is not something done in batches, so I leave it alone.

For example, take a recording with three laps whose parameters are p0, p1 and p2. Under the present lines, the caller writes a loop calling UploadLapCoordinates three times and builds its own Lap array. Under the new lines, UploadLapCoordinatesBatch with that array makes the same three calls in the order p0, p1, p2 and returns a Lap array of length 3. Index 0 holds the result for p0, and so on. For DeleteTrack, suppose the server answers TRUE, null and TRUE for three tracks. Today a caller that unboxes each answer fails on the second. The batch returns a Boolean array holding TRUE, null and TRUE, and leaves the decision to the caller.

The header comment currently calls the interface one "with no state or implementation of its own". Once default methods exist that is false. I reword it to say it has no state and that a few calls have a batch form built on the single call. The comment above the uploads, which says each upload returns a model object, stays true for both forms. The note above MarkAsDownloaded says it is the only call whose result type lives in the data.response package. That is still true, because the batch returns an array of the same type.

No parameter or model class changes, and nothing is sent to the server in a new shape. The batch forms produce exactly the requests the single forms already produce, one per entry. No new imports are needed, since all the types involved are already imported.

A test should use a small implementation that records the parameters it receives and returns distinct results. It should check that each batch method calls the single method once per entry, in order, and returns the results at matching indices. It should check that an empty array makes no call and returns an empty array. It should check that DeleteTrackBatch keeps a null answer as null. Finally, a single call that throws on the second entry should propagate out after exactly two calls.

@@ -1,9 +1,10 @@
 /*
- * Declares the calls the app makes to its server, as an interface with no state or implementation
- * of its own. Most calls take one parameter object, mostly from the data.parameter package, and
- * return one model object or an array of them from data.api. A few take nothing and several return
- * void. The signatures offer no callback or future, so each result comes back as a direct return
- * value.
+ * Declares the calls the app makes to its server, as an interface with no state of its own. Most
+ * calls take one parameter object, mostly from the data.parameter package, and return one model
+ * object or an array of them from data.api. A few take nothing and several return void. The
+ * signatures offer no callback or future, so each result comes back as a direct return value.
+ * A few calls also have a batch form, implemented here on top of the single call, that takes an
+ * array of parameter objects and returns one result per entry in the same order.
  */
 package com.zalledor.upmove.servergateway;
 
@@ -92,12 +93,35 @@
 	 */
 	Activity GetActivityData(GetActivityDataParameter _GetActivityDataParameter);
 	/**
+	 * Calls GetActivityData once per parameter, in array order, and returns the results at the
+	 * same indices. If a call throws, the exception propagates and no partial result is returned.
+	 */
+	default Activity[] GetActivityDataBatch(GetActivityDataParameter[] _GetActivityDataParameters) {
+		Activity[] activities = new Activity[_GetActivityDataParameters.length];
+		for (int i = 0; i < _GetActivityDataParameters.length; i++) {
+			activities[i] = GetActivityData(_GetActivityDataParameters[i]);
+		}
+		return activities;
+	}
+	/**
 	 * Each upload returns a model object rather than void, so the caller gets a result it can
 	 * keep.
 	 */
 	Track UploadTrack(UploadTrackParameter _UploadTrackParameter); 
 	Activity UploadActivity(UploadActivityParameter _UploadActivityParameter);
 	Lap UploadLapCoordinates(UploadLapCoordinatesParameter _uploadLapCoordinatesParameter);
+	/**
+	 * Calls UploadLapCoordinates once per parameter, in array order, and returns the laps at the
+	 * same indices. If a call throws, laps already uploaded stay uploaded and the exception
+	 * propagates.
+	 */
+	default Lap[] UploadLapCoordinatesBatch(UploadLapCoordinatesParameter[] _uploadLapCoordinatesParameters) {
+		Lap[] laps = new Lap[_uploadLapCoordinatesParameters.length];
+		for (int i = 0; i < _uploadLapCoordinatesParameters.length; i++) {
+			laps[i] = UploadLapCoordinates(_uploadLapCoordinatesParameters[i]);
+		}
+		return laps;
+	}
 	/**
 	 * Track data comes back as one object, profile data as an array of entries.
 	 */
@@ -108,6 +132,17 @@
 	 * This is the only call whose result type lives in the data.response package.
 	 */
 	MarkAsDownloadedResponse MarkAsDownloaded(MarkAsDownloadedParameter _markAsDownloadedParameter);
+	/**
+	 * Calls MarkAsDownloaded once per parameter, in array order, and returns the responses at the
+	 * same indices. If a call throws, the exception propagates and no partial result is returned.
+	 */
+	default MarkAsDownloadedResponse[] MarkAsDownloadedBatch(MarkAsDownloadedParameter[] _markAsDownloadedParameters) {
+		MarkAsDownloadedResponse[] responses = new MarkAsDownloadedResponse[_markAsDownloadedParameters.length];
+		for (int i = 0; i < _markAsDownloadedParameters.length; i++) {
+			responses[i] = MarkAsDownloaded(_markAsDownloadedParameters[i]);
+		}
+		return responses;
+	}
 	/**
 	 * Returns a boxed Integer, so a caller unboxing it to int gets a NullPointerException if null
 	 * comes back.
@@ -139,6 +174,18 @@
 	 * Returns a boxed Boolean, so the outcome can be checked, but unboxing a null result throws.
 	 */
 	Boolean DeleteTrack(DeleteTrackParameter _deleteTrackParameter);
+	/**
+	 * Calls DeleteTrack once per parameter, in array order, and returns the boxed results at the
+	 * same indices, so a null result stays null instead of throwing. If a call throws, tracks
+	 * already deleted stay deleted and the exception propagates.
+	 */
+	default Boolean[] DeleteTrackBatch(DeleteTrackParameter[] _deleteTrackParameters) {
+		Boolean[] results = new Boolean[_deleteTrackParameters.length];
+		for (int i = 0; i < _deleteTrackParameters.length; i++) {
+			results[i] = DeleteTrack(_deleteTrackParameters[i]);
+		}
+		return results;
+	}
 	BannerAd[] GetBannerAds(GetBannerAdsParameter _getBannerAdsParameter);
 	void UpdateShowBannerAds(UpdateShowBannerAdsParameter _updateShowBannerAdsParameter);
 	void SendBlogEntry(SendBlogEntryParameter _sendBlogEntryParameter);
